Masking a message that contains sensitive text searches the stretch before the first match twice, in both the real-time and the client path. Long messages or costly configured patterns pay for that on each masked message. Search the text only once, with identical masked results.

Both masking paths finish with m.replaceAll(mask.toString()). By the time that line runs, the matcher already sits on its first match, because the length of the mask is taken from that match. replaceAll does not make use of this: it resets the matcher and searches again from index 0, so everything up to and including the first match is examined a second time. The patterns come from configuration, so their cost is not under our control, and a match late in a long message is the worst case.

The matcher can simply carry on from where it stands. A do/while around appendReplacement handles the current match first and then asks find for the next one, and appendTail copies whatever is left. I prefer this to dropping the earlier search and always calling replaceAll, since the mask has to be known before any replacement and depends on the first match. I use StringBuffer because the StringBuilder overloads of these Matcher methods arrived only in Java 9 and older Android runtimes probably lack them. Sizing the buffer to the message length also avoids most regrowth.

Take the pattern \d{4}, the mask character * and the message "PIN 1234 and 5678". Today the matcher goes back to index 0, walks over "PIN " again, finds 1234 again, then finds 5678, and gives "PIN **** and ****". With the loop, 1234 is replaced straight away, the search resumes after it, and the result is the same string. With \d+ and "12 and 3456", both ways give "** and **", because one mask string serves every match.

appendReplacement reads dollar signs and backslashes in the replacement just as replaceAll does, so an unusual mask character behaves as before. The client path still passes the original message as its second argument, and the real-time path still passes the masked text twice. Tests should pin down a match at the very start, one at the very end, several matches of different lengths, and text after the last match, for both paths.

@@ -102,7 +102,15 @@
         }
 
         // replace sensitive data with mask and return masked message
-        String masked = m.replaceAll(mask.toString());
+        // m already sits on the first match, so carry on from there; replaceAll would reset it and
+        // search the start of the message again.
+        String replacement = mask.toString();
+        StringBuffer buffer = new StringBuffer(message.length());
+        do {
+          m.appendReplacement(buffer, replacement);
+        } while (m.find());
+        m.appendTail(buffer);
+        String masked = buffer.toString();
         maskedMessage = new MaskedMessage(masked, message, true, clientMaskedValue);
       }
     }
@@ -147,7 +155,14 @@
           mask.append(this.realTimeMaskChar);
         }
         // replace sensitive data with mask and return masked message
-        String masked = m.replaceAll(mask.toString());
+        // As in the client path, continue from the first match instead of searching again.
+        String replacement = mask.toString();
+        StringBuffer buffer = new StringBuffer(message.length());
+        do {
+          m.appendReplacement(buffer, replacement);
+        } while (m.find());
+        m.appendTail(buffer);
+        String masked = buffer.toString();
         return new MaskedMessage(masked, masked, true, realTimeMaskedValue);
       }
     }
